AppConfigUtils is not safe when one thread saves a config while another is still loading it. A load that began before the save can put the older stored config back into the cache, and the getters then serve outdated policy links and customer service details while the store holds the new ones. A getter can also return null although its own load succeeded. After any mix of loads and saves, the cache should agree with the last save, and each getter should answer from a single config. Single-threaded results, getter names and the stored format must stay as they are.

AppConfigUtils keeps one AppConfigJson in mConfigJson and fills it lazily. getConfigJson checks the field for null, reads the store through SPUtils if it is null, assigns the result and returns the field. saveConfigJson assigns the same field and then writes the object to the store. Both functions treat their steps as if nothing could run between them, but nothing in the object enforces that.

The worst case is a lost update. The null check, the store read and the assignment in getConfigJson are separate steps, and a save can land between the read and the assignment. The load then finishes by writing its older result over the newer config. Because the cache is no longer null, no later call reloads it, so the stale config stays until another save happens or the process ends.

A concrete example shows it. The store holds a config whose developer is "A", and the cache is null. Thread 1 calls developer() and reads "A" from the store. Before it assigns that result, thread 2 calls saveConfigJson with a config whose developer is "B", which sets the cache and writes the store. Thread 1 then assigns its own result. Under the present code the store holds "B", but developer() keeps returning "A".

Saving null has a related gap. saveConfigJson sets the cache to null first and writes the store second, so a getter that runs between those two steps sees a null cache and reloads the old config from the store. The store is then overwritten, but the cache holds the config that the caller has just replaced. Two overlapping saves can likewise finish in a different order in the cache and in the store.

This pattern of calls is plausible in the program. AppConfigApplyHandler passes a config to saveConfigJson, and the splash, login and about-us screens ask for the policy links. The handler probably runs when a response arrives, possibly off the main thread, although I still have to check which thread it uses. The helper should not depend on that answer, because its whole job is to keep the cached config and the stored config in agreement.

The getters have a smaller problem of their own. Each one calls getConfigJson(), ignores the returned value and then reads mConfigJson again. If saveConfigJson(null) runs between the two reads, the getter returns null even though getConfigJson() has just returned a config. I make each getter read its property from the value that getConfigJson() returns. That gives one config per call, and it also removes the need for the comment in privacyPolicyUrl that explains why the result is thrown away.

For the load and the save I use one monitor, the AppConfigUtils object itself. In saveConfigJson the lock covers both the cache assignment and the saveObject call, because guarding only the assignment would leave the null case open. In getConfigJson it covers the null check, the store read and the assignment. In the example above, either thread 1 completes its load first and thread 2 then replaces "A" with "B", or thread 2 saves first and thread 1 finds "B" when it checks the cache under the lock. In both orders the cache and the store end with "B".

The simplest alternative is to synchronize the whole of both functions. That is correct, but every getter call would then wait for any store write in progress, even when the cache already holds a config. Some of these getters set view model fields or open a page, so they probably run on the main thread. I therefore let getConfigJson return a non-null cache without the lock and take the lock only when the cache is null. The second null check inside the lock is necessary, because another thread may have filled the cache while this one was waiting.

Reading the field outside the lock requires mConfigJson to be volatile. Without that, a thread could go on seeing an old reference after a save on another thread, and it would have no guarantee of seeing the fields of the config as they were when it was saved. Keeping the cache assignment ahead of the store write also preserves the present order, so a getter sees a newly saved config as soon as the field is set, even while the write is still running.

Some costs remain. A getter that finds a null cache during a save waits until saveObject returns, and that wait is what stops it from reloading the replaced config. If the store read yields null, the cache stays null, so each later call takes the lock and reads the store again. The repeated read is what happens today, and I keep it, because a config may still be stored later. The monitor is reentrant, so a nested call on the same thread would not block itself.

For callers on a single thread nothing changes. With a null cache and a stored config whose customerTime is "9-18", customerTime() loads the config and returns "9-18" both before and after the change. With nothing stored, it returns null in both cases, assuming the store read gives null for a missing entry. The function names, parameters and return types stay the same, and so do the preference name and key, so data that is already stored is still found.

A test should pin down the interleavings as well as the plain results. It needs a store whose read and write can be paused, which probably means replacing what SPUtils returns. One case holds a load after its read, starts a save of "B" and expects developer() to return "B" once both threads finish. Another holds the write of saveConfigJson(null) and expects a concurrent getter to finish only after that write. A third holds the write of a non-null config and expects getters to return its fields without waiting. The header comment also has to change, since it describes getters that call getConfigJson first and then read the cached copy.

@@ -1,8 +1,8 @@
 /*
  * Caches an AppConfigJson read from the tab_app_config preference store under sp_config_json, and
- * serves its fields through getters. Each getter calls getConfigJson first, then reads the cached
- * copy. saveConfigJson replaces the cache and persists the same object. A null cache is reloaded
- * on the next call, including after null was saved.
+ * serves its fields through getters, each of which reads the one config getConfigJson returns.
+ * saveConfigJson replaces the cache and persists the same object. A null cache is reloaded on the
+ * next call, including after null was saved. Loads and saves exclude each other across threads.
  */
 package com.lib.model.helper
 
@@ -13,92 +13,83 @@
     const val TAB_APP_CONFIG: String = "tab_app_config"
     const val SP_CONFIG_JSON: String = "sp_config_json"
 
+    // Written only while holding this object's monitor; volatile because getConfigJson first reads
+    // it without the monitor.
+    @Volatile
     private var mConfigJson: AppConfigJson? = null
 
     @JvmStatic
     fun getConfigJson(): AppConfigJson? {
-        // Reloads only while the cache is null, so if the store read yields null every later call
-        // reads the store again.
-        if (null == mConfigJson) {
-            mConfigJson = SPUtils.getInstance(
-                TAB_APP_CONFIG
-            ).getObject<AppConfigJson>(
-                SP_CONFIG_JSON,
-                AppConfigJson::class.java
-            )
+        // A filled cache is served without taking the lock.
+        mConfigJson?.let { return it }
+        return synchronized(this) {
+            // Checked again, since another thread may have filled the cache meanwhile. If the store
+            // read yields null, every later call reads the store again.
+            if (null == mConfigJson) {
+                mConfigJson = SPUtils.getInstance(TAB_APP_CONFIG)
+                    .getObject<AppConfigJson>(SP_CONFIG_JSON, AppConfigJson::class.java)
+            }
+            mConfigJson
         }
-        return mConfigJson
     }
 
     @JvmStatic
     fun privacyPolicyUrl(): String? {
-        // Called only to fill mConfigJson; its return value is ignored and the field is read
-        // directly.
-        getConfigJson()
-        return mConfigJson?.privacyPolicy
+        return getConfigJson()?.privacyPolicy
     }
 
     @JvmStatic
     fun userPolicyUrl(): String? {
-        getConfigJson()
-        return mConfigJson?.userPolicyUrl
+        return getConfigJson()?.userPolicyUrl
     }
 
     @JvmStatic
     fun developer(): String? {
-        getConfigJson()
-        return mConfigJson?.developer
+        return getConfigJson()?.developer
     }
 
     @JvmStatic
     fun gameDetailImg(): String? {
-        getConfigJson()
-        return mConfigJson?.gameDetailImg
+        return getConfigJson()?.gameDetailImg
     }
 
     @JvmStatic
     fun customerWX(): String? {
-        getConfigJson()
-        return mConfigJson?.customerWeChat
+        return getConfigJson()?.customerWeChat
     }
 
     @JvmStatic
     fun customerWeChatImg(): String? {
-        getConfigJson()
-        return mConfigJson?.customerWeChatImg
+        return getConfigJson()?.customerWeChatImg
     }
 
     @JvmStatic
     fun customerWeChatUrl(): String? {
-        getConfigJson()
-        return mConfigJson?.customerWeChatUrl
+        return getConfigJson()?.customerWeChatUrl
     }
 
     @JvmStatic
     fun customerQQ(): String? {
-        getConfigJson()
-        return mConfigJson?.customerQQ
+        return getConfigJson()?.customerQQ
     }
 
     @JvmStatic
     fun customerQUrl(): String? {
-        getConfigJson()
-        return mConfigJson?.customerQUrl
+        return getConfigJson()?.customerQUrl
     }
 
     @JvmStatic
     fun customerTime(): String? {
-        getConfigJson()
-        return mConfigJson?.customerTime
+        return getConfigJson()?.customerTime
     }
 
     @JvmStatic
     fun saveConfigJson(mConfigJson: AppConfigJson?) {
-        // The cache is set first; getters read it rather than the store, so they see the new value
-        // at once.
-        this.mConfigJson = mConfigJson
-        SPUtils.getInstance(
-            TAB_APP_CONFIG
-        ).saveObject(SP_CONFIG_JSON, mConfigJson)
+        // The cache is set first, so getters see a new config at once. The lock also covers the
+        // store write, so that after null is saved no getter reloads the config being replaced.
+        synchronized(this) {
+            this.mConfigJson = mConfigJson
+            SPUtils.getInstance(TAB_APP_CONFIG).saveObject(SP_CONFIG_JSON, mConfigJson)
+        }
     }
 }
